The history filter's instrument list ignores a change of `itemListener` for rows that are already on screen. Each check box keeps whichever listener was set when its row was bound. A row bound before a listener exists therefore has none to report to, and after a replacement the old listener can still be called until the row happens to be bound again.

Once `itemListener` is assigned, every instrument row should use the new value at once, including when it is set to null. The swap must not alter any check mark or trigger a check callback by itself.

The fault is in when `itemListener` is read. It is a plain `var`, and the full bind of an item row passes its current value to `bindHFItemViewHolder`, which hands it to `FilterCheckListener(1, item, listener)`. From then on the check box holds an object built with that particular reference. Assigning a different value to the property changes nothing for a row that has already been bound, and the comment on the property says as much: a change reaches only rows bound after it.

That makes the result depend on timing that a caller cannot easily control. Suppose the list has a header at position 0 and two instruments at positions 1 and 2, and all three rows are bound while `itemListener` is null. A caller then assigns listener A. Under the present lines the check boxes at positions 1 and 2 still hold `FilterCheckListener(1, item, null)`, so A is not told about a tap on either of them. If the user scrolls far enough for a row to be bound again, that row starts to work, and the list then behaves differently from row to row.

Replacing a listener is the same problem with a worse effect. If the rows were bound with A and the property is set to B, the visible boxes still carry A. Setting the property to null does not release A either, because the bound boxes keep their reference. A caller that clears the listener because its screen is going away would reasonably expect no further calls to it.

The most direct idea would be a small forwarding listener that looks up `itemListener` at the moment of the tap. It would have to implement `HFInstrumentItemListener`, though, and this adapter only passes that type along without calling any of its methods. I would be tying the adapter to the interface's exact members only to relay them. `FilterCheckListener` might also treat a null listener differently from a non-null one, which I would have to check, and a forwarder that is never null would hide that difference. Rebuilding the `FilterCheckListener` with the real value, null included, avoids both questions.

Calling `notifyDataSetChanged()` from a setter would also work, but it is much too broad. It would put every attached row through the full bind, which sets the texts and `isChecked` again and probably prepares the icon again too. None of that has anything to do with who receives the callback. I prefer to notify the range from 0 to `itemCount` with a payload that says only the listener has changed, and to answer that payload with a narrow rebind.

So `itemListener` gets a setter. It returns early when the same instance is assigned again, since the bound boxes already hold that instance and there is nothing to refresh. Otherwise it stores the value first and notifies afterwards, so any bind that follows reads the new one. The initial null does not go through the setter, so constructing the adapter notifies nobody. The property keeps its name, type and visibility, and existing assignments still compile.

The payload arrives in the three-argument `onBindViewHolder`, which I override. The narrow path is only safe when the payload list is not empty and every entry is the `LISTENER_CHANGED` marker. An empty list means `RecyclerView` wants a complete bind, for example because the holder is fresh or because a full change is pending for the same row. Any other payload says nothing that this adapter understands. Both of those cases go to `super`, which calls the two-argument method as before. Assigning the listener twice before the next layout may put the marker in the list twice, and the check on all entries accepts that.

Headers are inside the notified range, because the range covers the whole list. In the example, position 0 receives the payload as well, but its holder is not an `HFInstrumentItemViewHolder`, so it is left as it is. I could walk the list and notify only instrument positions, but that would replace one range notification with many, just to spare the headers a bind call that does nothing.

For instrument rows, both paths should build the check listener in the same place, so I move that step into `bindCheckListener`. It takes the item from `getItem(position)` and reads `itemListener` itself. With that, the `listener` parameter of `bindHFItemViewHolder` has no purpose left, and I drop it together with the argument at its only call. The function is private, so no other class is affected. Keeping the parameter would leave two routes for the same value, and they could drift apart later.

The order inside the full bind has to stay. The old listener is cleared, `isChecked` is set from the item, and only then is the new listener attached, because otherwise a recycled box could report a change for the item it showed before. The narrow path does not touch `isChecked` at all. Attaching a listener to a `CheckBox` does not call it, so swapping the listener fires nothing and every check mark stays as the user sees it.

With the new lines the example comes out right. After A is assigned, positions 1 and 2 are rebound with the marker, and their boxes hold `FilterCheckListener(1, item, A)`. A later assignment of B gives them `FilterCheckListener(1, item, B)`, and null gives `FilterCheckListener(1, item, null)`, so A is no longer held by those boxes. Rows that `RecyclerView` keeps in its view cache are covered too, since it recycles cached holders in a changed range, and they get a full bind when they come back.

There is one new constraint for callers. An attached `RecyclerView` rejects change notifications while it is computing a layout, so `itemListener` must not be assigned to a new value from inside a bind or layout callback. I say so in the property's comment. `HistoryFiltersDialogFragment` creates the adapter from its `layoutInflater` and an `HFInstrumentsSelectorDiffUtils`, and that constructor call is unaffected. The listener is probably assigned during setup or from a user action, but that still has to be checked. The rebind also happens on the next layout pass rather than inside the assignment, which is soon enough for any later tap.

A test should bind a header and two instruments with no listener, assign one, let the layout run, and toggle a box to see that the new listener is told. It should then swap to a second listener and check that only the second one hears the next toggle. It should also pin down that neither assignment produces a callback or changes `isChecked`, that assigning the same instance again notifies no observer, and that an empty or unfamiliar payload still leads to the full bind.

@@ -25,9 +25,23 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(utils) {
 
   /**
-   * This is read at bind time, so a change reaches only rows bound after it.
+   * The listener that is handed to the check box of every instrument row. A new value also reaches
+   * the rows that are already bound: they are notified with LISTENER_CHANGED and get their check
+   * box listener rebuilt on the next layout pass.
+   *
+   * Because of that notification, do not assign a new value while the RecyclerView is computing a
+   * layout, for example from inside a bind call.
    */
   internal var itemListener : HFInstrumentItemListener? = null
+    set(value) {
+      if (field === value) {
+        return
+      }
+
+      // The value is stored before the notification, so that every later bind reads the new one.
+      field = value
+      notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
+    }
 
   /**
    * Any element that is neither String nor HFInstrumentItem maps to -1, which onCreateViewHolder
@@ -39,6 +53,32 @@
       is HFInstrumentItem -> ITEM_TYPE
 
       else -> -1
+    }
+  }
+
+  /**
+   * A row whose only pending change is a new itemListener keeps its icon, texts and check mark, and
+   * gets just its check box listener rebuilt. Every other case takes the full bind: an empty
+   * payload list asks for a complete bind, and an unknown payload does not say what has changed.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+
+    val onlyListenerChanged = payloads.isNotEmpty() &&
+      payloads.all { it === LISTENER_CHANGED }
+
+    if (!onlyListenerChanged) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    // Header rows receive the payload too, because the whole range is notified, but they have no
+    // check box to update.
+    if (holder is HFInstrumentItemViewHolder) {
+      bindCheckListener(holder, position)
     }
   }
 
@@ -55,8 +95,7 @@
       ITEM_TYPE -> {
         bindHFItemViewHolder(
           holder as HFInstrumentItemViewHolder,
-          position = i,
-          listener = itemListener
+          position = i
         )
       }
     }
@@ -78,6 +117,12 @@
   companion object {
     private const val HEADER_TYPE = 0
     private const val ITEM_TYPE = 1
+
+    /**
+     * Change payload for rows whose content is unchanged and which only need a check box listener
+     * for the current itemListener. It is compared by identity.
+     */
+    private val LISTENER_CHANGED = Any()
   }
 
   internal fun bindHFHeaderViewHolder(holder: HFInstrumentHeaderViewHolder, position: Int) {
@@ -87,8 +132,7 @@
 
   private fun bindHFItemViewHolder(
     itemHolder : HFInstrumentItemViewHolder,
-    position: Int,
-    listener : HFInstrumentItemListener?
+    position: Int
 
   ) {
 
@@ -133,10 +177,23 @@
         // fire a callback for the item it showed before.
         setOnCheckedChangeListener(null)
         isChecked = item.isChecked
-        // The new listener is built for this item and the current itemListener, and it is attached
-        // only after the state is set.
-        setOnCheckedChangeListener(FilterCheckListener(1, item, listener))
+        // The new listener is attached only after the state is set.
+        bindCheckListener(itemHolder, position)
       }
     }
   }
+
+  /**
+   * Gives the row's check box a new listener, built for the item at this position and the current
+   * itemListener. It replaces the listener that was there before and leaves isChecked alone, so it
+   * fires no callback by itself.
+   */
+  private fun bindCheckListener(itemHolder: HFInstrumentItemViewHolder, position: Int) {
+
+    val item = getItem(position) as HFInstrumentItem
+
+    itemHolder.binding.checkBox.setOnCheckedChangeListener(
+      FilterCheckListener(1, item, itemListener)
+    )
+  }
 }
